Classification and related-document fields come out with their entries joined into single strings. A classification name containing a comma cannot be told apart from two names. Codes cover only the entries that have one, and related-document titles skip deleted documents while the ids do not. Clients therefore cannot reliably pair an id with its name or code.

Let a request name such fields in a FieldsWithItems context value, written like FieldsToHTML. Each named field should then also carry an Items element after its text, with one Item per entry found, giving Id, Name and, where present, Code. Output for other requests must stay exactly as it is.

The two kinds of reference field are flattened on output. For a classification field, makeClassInfoField appends each entry's id, name and code to three separate buffers, with a comma after every piece. For a related-document field, makeRelDocField appends each title followed by a backquote. The client receives parallel strings and has to zip them back together by position.

That zipping does not always work. Ids and names in the classification case are appended together, so their counts agree, but a comma is a legal character in a name and nothing escapes it. The code buffer is appended to only when containsProperty("CCODE") is true, so one entry without a code shifts every later code to the wrong place. On the related-document side, titles come only from documents that are found and not deleted, while Id keeps the raw field value, so the two lists can differ in length.

Take a classification field holding 3,5,9, where entry 3 is named "A,B" and has no code, entry 5 is named "C" with code K5, and 9 no longer exists. Today the element gets Name "A,B,C", Id "3,5" and Code "K5". A client sees three names for two ids, and one code that it would naturally assign to entry 3. With FieldsWithItems naming that field, those three attributes keep their values, and an Items child follows with two Item elements: the first has Id 3 and Name "A,B" with no Code, the second has Id 5, Name "C" and Code K5.

A related-document field holding 7,8, where 7 is deleted and 8 is titled "T", gives Name "T" and Id "7,8" today, so a client pairing by position labels document 7 with the title of document 8. When the field is named, the same attributes remain and Items holds a single Item with Id 8 and Name "T".

Repairing the existing attributes in place is tempting, for example by padding Code with empty slots or dropping deleted ids from the related-document Id. I decide against it, because clients probably already split these strings, and some may write the raw Id value back when a record is saved. Changing the separator has the same trouble. A structured addition that only appears on request leaves every present reader alone.

For the request side I follow FieldsToHTML, a comma-separated list of field names, and not a single on/off flag. A list page may show several reference fields and need the breakdown for just one of them, and per-field naming keeps the XML from growing for the rest. It is also a convention that callers of this convertor know already.

The matching rule in isToHTML is exactly what I want: wrap the list in commas, upper-case both sides, look for the whole name. I move it into a small private helper, isFieldInList, and let both options use it. A missing or empty list still answers false, and isToHTML keeps its protected signature and its own null check on the context, so a subclass that overrides or calls it is unaffected. The shared rule also means that spaces around names are not trimmed, for the new option just as for the old one.

The order of content inside the field element matters. The field's text is written near the end of the loop body, through addCDATA or setText, after both reference methods have run. If I attached children inside those methods they would sit before the text, and I would be relying on setText leaving existing child elements alone. So the methods fill a detached Items element, and it is added once the text has been written. A client that reads the field's text still gets the same value, because the new content is a child element placed after it.

Items is created only when the field is named, and attached only when it has at least one node. That settles several cases with one test. A named field that is neither a classification nor a related-document field gets nothing extra. The same goes for an empty value, for a list whose entries are all missing, and for a failed lookup, since that path returns before the loop with its error attributes in place. I prefer leaving the element out to writing an empty one, because a client can treat its absence as "no entries to show".

For the contents of Item I keep each field's existing treatment of names. A classification name passes through filterForHTMLValue before it goes into an Item, as the joined Name value does later in that method, while a related-document title goes in unfiltered, as it does now. A client that switches from the joined string to the items should see the same characters for the same entry. The code is also passed on as it stands, and the Code attribute is omitted when the entry has none, which is the very information that is lost today.

The id of a related document comes from getIdAt on the collection, with the same index that getAt has just used. The id-only list output already relies on that method for record collections, and I expect Documents to be one of them, as it offers the same getAt and size calls. For a classification entry the id is at hand from getId, which is already appended to the id buffer.

There is no extra lookup. The entries are the ones that findByIds has already loaded for the joined attributes, so the added work is building a few small elements for the named fields only. When the option is absent the reference methods receive null and skip the item step. The one other difference inside the classification loop is that the code is held in a local variable before it is appended, which leaves the code buffer with the same content.

Both method comments describe what is written to the field element, so they need to mention the additional argument, and the class comment should name the option because that is where someone looks for what the context controls. A null context is an allowed input, so the new check answers false for it, as isToHTML does, and such a conversion carries no Items.

Tests should pin the two examples above with the option set, checking the Id, Name and Code of each Item as well as the unchanged joined attributes and field text. The same records without the option should yield no Items at all. Further cases worth having are a lower-case field name in the option, a name that is only a prefix of a real field, a named field of an ordinary type, an empty reference value, and a classification value held as a number, since that one may take the setText route and not the CDATA one.

@@ -7,6 +7,8 @@
  * escapes values, and adds classification, related-document, status and rights details. Field-type
  * lookups all go through the definition cache manager held by each instance. A null context is
  * allowed: there is then no paging, every field is output and the default date format is used.
+ * Classification and related-document fields named in the FieldsWithItems context value also list
+ * each entry they refer to as an Item element of its own, next to the joined attributes.
  */
 package com.calbedor.components.metadata.service.xmlconvertors;
 
@@ -253,15 +255,61 @@
 		if (methodcontext == null)
 			return false;
 
-		String fieldsToHtml = methodcontext.getValue("FieldsToHTML");
-
-		if (fieldsToHtml == null || fieldsToHtml.length() == 0)
+		return isFieldInList(methodcontext.getValue("FieldsToHTML"), sAttributeName);
+	}
+
+	/**
+	 * 某个字段是否需要逐条输出其引用的分类法或相关文档，如果指定的名称出现在FieldsWithItems中，则逐条输出
+	 * 
+	 * @param methodcontext
+	 * @param sAttributeName
+	 * @return
+	 */
+	private boolean isWithItems(MethodContext methodcontext, String sAttributeName) {
+		if (methodcontext == null)
+			return false;
+
+		return isFieldInList(methodcontext.getValue("FieldsWithItems"), sAttributeName);
+	}
+
+	/**
+	 * 字段名称是否出现在以逗号分隔的字段列表中，不区分大小写
+	 * 
+	 * @param sFieldList
+	 *            以逗号分隔的字段列表，可以为空
+	 * @param sAttributeName
+	 *            字段名称
+	 * @return
+	 */
+	private boolean isFieldInList(String sFieldList, String sAttributeName) {
+		if (sFieldList == null || sFieldList.length() == 0)
 			return false;
 
 		// Wrapping the list in commas means only whole names match. For example, title,body
 		// becomes ,TITLE,BODY, so BODY matches but BOD does not.
-		String sFields = ("," + fieldsToHtml + ",").toUpperCase();
+		String sFields = ("," + sFieldList + ",").toUpperCase();
 		return sFields.indexOf("," + sAttributeName.toUpperCase() + ",") >= 0;
+	}
+
+	/**
+	 * 为引用的单个分类法或相关文档添加一个Item元素
+	 * 
+	 * @param itemsElement
+	 *            Items节点
+	 * @param sId
+	 *            分类法或文档的ID
+	 * @param sName
+	 *            分类法的名字或文档的标题
+	 * @param sCode
+	 *            分类法的代码，为null时不输出Code属性
+	 */
+	private void addItem(Element itemsElement, String sId, String sName, String sCode) {
+		Element itemElement = itemsElement.addElement("Item");
+		itemElement.addAttribute("Id", sId);
+		itemElement.addAttribute("Name", sName == null ? "" : sName);
+
+		if (sCode != null)
+			itemElement.addAttribute("Code", sCode);
 	}
 
 	/**
@@ -333,14 +381,22 @@
 						object = CMyString.filterForHTMLValue(object.toString());
 					}
 
+					// For a field named in FieldsWithItems, the entries found below are also
+					// collected one by one. The collection stays detached until the field's own
+					// text has been written.
+					Element itemsElement = null;
+					if (isWithItems(methodcontext, sAttributeName)) {
+						itemsElement = DocumentHelper.createElement("Items");
+					}
+
 					// 如果字段配置为"分类法"，则再输出一个属性,nodeValue 为分类法的名字
 					if (m_oDataDefCacheMgr.isFieldWithType(iMetaViewId, sAttributeName, 10)) {
-						makeClassInfoField(fieldElement, object);
+						makeClassInfoField(fieldElement, object, itemsElement);
 					}
 					
 					// 如果字段配置为"相关文档"，则再输出一个属性,nodeValue 为相关文档的名字
 					if (m_oDataDefCacheMgr.isFieldWithType(iMetaViewId, sAttributeName, 14)) {
-						makeRelDocField(fieldElement, object);
+						makeRelDocField(fieldElement, object, itemsElement);
 					}
 					
 					// 处理编辑器字段
@@ -403,6 +459,12 @@
 								fieldElement.setText(sDisplayName);
 						}
 					}
+
+					// Nothing is attached when no entry was found or when the named field is not
+					// a reference field at all.
+					if (itemsElement != null && itemsElement.nodeCount() > 0) {
+						fieldElement.add(itemsElement);
+					}
 				}
 				
 				// 为了输出权限属性
@@ -422,8 +484,12 @@
 	 * found (null) are left out, so Id lists found ids only and is empty when none are found. An
 	 * empty value gives Name="" and Id="0", and a failed lookup gives a red error marker in Name
 	 * with Id="0".
-	 */
-	private void makeClassInfoField(Element fieldElement, Object object) {
+	 * 
+	 * When itemsElement is not null, each entry found is also added to it as an Item with its own
+	 * Id and Name, and with a Code only if the entry has CCODE. An empty value or a failed lookup
+	 * adds no Item.
+	 */
+	private void makeClassInfoField(Element fieldElement, Object object, Element itemsElement) {
 		StringBuffer sIdBuffer = null;
 		StringBuffer sNameBuffer = null;
 		StringBuffer sCodeBuffer = null;
@@ -452,11 +518,20 @@
 				ClassInfo oClassInfo = (ClassInfo) oClassInfos.getAt(j);
 				// 如果有被删除的分类法，则不加入
 				if (oClassInfo != null) {
+					String sCode = null;
 					if (oClassInfo.containsProperty("CCODE")) {
-						sCodeBuffer.append(oClassInfo.getPropertyAsString("CCODE")).append(",");
+						sCode = oClassInfo.getPropertyAsString("CCODE");
+						sCodeBuffer.append(sCode).append(",");
 					}
 					sIdBuffer.append(oClassInfo.getId()).append(",");
 					sNameBuffer.append(oClassInfo.getName()).append(",");
+
+					// The name is filtered here as well, so that it reads the same as in the
+					// joined Name attribute.
+					if (itemsElement != null) {
+						addItem(itemsElement, String.valueOf(oClassInfo.getId()),
+								CMyString.filterForHTMLValue(oClassInfo.getName()), sCode);
+					}
 				}
 			}
 
@@ -487,8 +562,12 @@
 	 * keeps the raw field value, unlike the classification case, which rebuilds it from the
 	 * entries found. An empty value gives Name="" and Id="0"; a failed lookup gives Name="" and
 	 * Id="-1".
-	 */
-	private void makeRelDocField(Element fieldElement, Object object) {
+	 * 
+	 * When itemsElement is not null, each document whose title is joined is also added to it as an
+	 * Item with its own Id and with the title as Name. Deleted or missing documents, an empty
+	 * value and a failed lookup add no Item.
+	 */
+	private void makeRelDocField(Element fieldElement, Object object, Element itemsElement) {
 		Documents oRelDocuments;
 		String sViewDataName = "";
 		String sViewDataId = "0";
@@ -511,6 +590,12 @@
 				if (oRelDocument != null) {
 					if (!oRelDocument.isDeleted()) {
 						sBuffer.append(oRelDocument.getTitle()).append("`");
+
+						// Documents have no code, so the Item carries only Id and Name.
+						if (itemsElement != null) {
+							addItem(itemsElement, String.valueOf(oRelDocuments.getIdAt(j)),
+									oRelDocument.getTitle(), null);
+						}
 					}
 				}
 			}
